The user-modify sender takes two integers that are easy to mix up: one says whose information is being changed, the other says whether the call runs in user or guest mode. The shorter send forms even call the first one by the second one's name, and callers can only pass bare 0 and 1.

Please give both sets of values readable names callers can use, make the parameter names consistent, and restructure the long send so that filling in the user data and choosing the command are separate concerns. Existing calls must compile unchanged and send exactly what they send today.

The full send takes modifyType and type, both plain ints whose meaningful values are 0 and 1. modifyType separates changing user information from changing visitor information, while type separates user mode from guest mode. Nothing but the Javadoc says which is which, and the compiler accepts them in either position.

The two shortcuts make this worse. Each declares a parameter called type, yet passes it on in the modifyType position and supplies the real type itself as a literal: 1 for the guest form, 0 for the normal one. The comment on the normal shortcut has to explain that the given int becomes modifyType. Someone reading only the guest signature would reasonably think the argument selects guest mode, when that is already fixed.

The body then uses the same two numbers for two different decisions. type decides which password field of the UserInfo is filled, and later modifyType and type together decide which constructor of CMD14_ModifyUserInfo is used. Each branch of the second decision repeats the PublicConnectServer send call, so the only interesting difference, the constructor arguments, is buried in three near-identical lines. I want the field copying and the command choice to be readable independently.

I consider enums, since they would stop the two values being swapped at compile time. But callers already pass ints: one passes a literal 1 as modifyType to the four-argument form, and another passes an action variable together with a literal 0 to the full form. Enums would mean either breaking those or keeping a parallel set of int methods. Public int constants with the existing values give names without touching a signature's types, at the price of not preventing a swap. Renaming the shortcut parameter to modifyType is harmless too, because Java callers never refer to parameter names.

For the body, I keep the full send as the entry point and give it two private helpers. One creates the UserInfo from the suffix, bean and mode; the other returns the command for the token, the two ints and the finished UserInfo. The send then reads as build the data, choose the command, hand it over. The existing setter calls can stay as they are inside the first helper. I do not want a separate public method per mode, because that would widen the API while leaving the same branching underneath.

The conditions need care because they are not symmetrical. The present code tests modifyType == 0 and treats everything else as the visitor case, and tests type != 1 and treats everything else as guest. So modifyType 2 goes the visitor way, and type 2 goes the user way. If I switched on the four named values and rejected the rest, such calls would change behaviour. I therefore keep the same comparisons and only substitute the names: equality with MODIFY_USER, inequality with MODE_GUEST. Since MODIFY_VISITOR and MODE_USER are never compared against, the comments on the command choice should say that any other modifyType counts as a visitor change.

Take the normal shortcut with token "t", modifyType 0, suffix "abc" and a bean whose username is "bob". Today the UserInfo is named "bob%abc", carries the normal password with a null guest password, and goes out as the constructor call with true, "t" and the UserInfo. With the helpers, type arrives as MODE_USER, which is 0, so the inequality with MODE_GUEST holds in both places and the same three arguments are used. The full form with the same values but type 1 fills the guest password from the tenant password, leaves the normal one null, and uses false, an empty string, true and the UserInfo, both before and after.

That last case is the odd one: for modifyType 0 in guest mode the supplied token is ignored. It looks like an oversight on first reading, but it is a deliberate branch with its own constructor, so the helper keeps it and its comment says so. The visitor case, by contrast, passes the token whatever the mode, so the guest shortcut with modifyType 1 gives false, an empty token and the UserInfo. Keeping that difference visible in one short method is much of the benefit.

Order of work matters slightly as well. At present the UserInfo is complete before PublicConnectServer.getInstance() is called, and the command is constructed after that call as the argument of send. If the entry point builds the UserInfo into a local first and calls the command helper inside the send argument, that sequence is identical. The helper should return CMD14_ModifyUserInfo itself rather than a broader type, so that whatever overload send resolves to today is still the one picked.

A test should pin the command for all four combinations of 0 and 1, plus one with modifyType 2 and one with type 2, checking the token, the flags and which password field is null. Capturing what reaches PublicConnectServer probably needs some stand-in for the connection, which still has to be checked. The constants deserve an assertion on their numeric values too, because callers that keep passing literals depend on the names and numbers agreeing.

@@ -15,18 +15,27 @@
  * (用户登录后更改用户信息)
  */
 public class ReceiveUserInfoModify {
+	/** modifyType: 修改用户信息 */
+	public static final int MODIFY_USER = 0;
+	/** modifyType: 修改访客用户信息 */
+	public static final int MODIFY_VISITOR = 1;
+	/** type: 用户模式 */
+	public static final int MODE_USER = 0;
+	/** type: 访客模式 */
+	public static final int MODE_GUEST = 1;
+	
 	/**
-	 * Guest shortcut: empty token and type 1.
+	 * Guest shortcut: empty token and MODE_GUEST.
 	 */
-	public void send(int type, String suffix, UserBean user) {
-		send("", type, suffix, user, 1);
+	public void send(int modifyType, String suffix, UserBean user) {
+		send("", modifyType, suffix, user, MODE_GUEST);
 	}
 	
 	/**
-	 * Normal-user shortcut with type 0; the given int becomes modifyType.
+	 * Normal-user shortcut: the given token and MODE_USER.
 	 */
-	public void send(String token, int type, String suffix, UserBean user) {
-		send(token, type, suffix, user, 0);
+	public void send(String token, int modifyType, String suffix, UserBean user) {
+		send(token, modifyType, suffix, user, MODE_USER);
 	}
 	
 	/**
@@ -35,14 +44,14 @@
 	 * 				token;如果是访客在调用这里修改用户信息的情况，
 	 * 				则不需要传token参数。其余情况均需要传token
 	 * @param modifyType 
-	 * 					0,修改用户信息
-	 * 					1,修改访客用户信息
+	 * 					{@link #MODIFY_USER} 0,修改用户信息
+	 * 					{@link #MODIFY_VISITOR} 1,修改访客用户信息
 	 * @param suffix  用户类型
 	 * @param user 用户实体
 	 * @param type 			
 	 * 					用户还是访客模式,
-	 * 					0 用户模式
-	 * 					1 访客模式，使用 'guestpwd' 和 'name%suffix'
+	 * 					{@link #MODE_USER} 0 用户模式
+	 * 					{@link #MODE_GUEST} 1 访客模式，使用 'guestpwd' 和 'name%suffix'
 	 * 					
 	 */
 	public void send(String token, int modifyType, String suffix, UserBean user, int type){
@@ -56,6 +65,14 @@
 			return;
 		}
 
+		UserInfo userInfo = createUserInfo(suffix, user, type);
+		PublicConnectServer.getInstance().send(createCommand(token, modifyType, type, userInfo));
+	}
+	
+	/**
+	 * Copies the bean into a UserInfo named username%suffix, with the password field for the mode.
+	 */
+	private UserInfo createUserInfo(String suffix, UserBean user, int type) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setName(user.getUsername() + "%" + suffix);
 		userInfo.setUserid(user.getUserid());
@@ -65,7 +82,7 @@
 		
 		// Exactly one password field is set: type 1 sends only the tenant password as the guest
 		// password, and any other type sends only the normal password.
-		if (type != 1) {
+		if (type != MODE_GUEST) {
 			userInfo.setPass(user.getPassword());
 			userInfo.setGuestpwd(null);
 		} else {
@@ -73,17 +90,23 @@
 			userInfo.setGuestpwd(user.getTenantPassword());
 		}
 		
-		// With modifyType 0, type 1 ignores the token and uses the four-argument constructor with
-		// an empty token.
-		if (modifyType == 0) {//0,修改用户信息	
-			if (type != 1) {//修改用户信息
-				PublicConnectServer.getInstance().send(new CMD14_ModifyUserInfo(true, token, userInfo));
-			}else{//修改访客密码
-				PublicConnectServer.getInstance().send(new CMD14_ModifyUserInfo(false,  "", true, userInfo));
-			}	
-		} else {//1,修改访客用户信息
-			
-			PublicConnectServer.getInstance().send(new CMD14_ModifyUserInfo(false, token, userInfo));
+		return userInfo;
+	}
+	
+	/**
+	 * Chooses the command for the two modes. MODIFY_USER in MODE_GUEST ignores the token and uses
+	 * the four-argument constructor with an empty one; any modifyType other than MODIFY_USER
+	 * counts as a visitor change and always passes the token.
+	 */
+	private CMD14_ModifyUserInfo createCommand(String token, int modifyType, int type, UserInfo userInfo) {
+		if (modifyType == MODIFY_USER) {
+			if (type != MODE_GUEST) {//修改用户信息
+				return new CMD14_ModifyUserInfo(true, token, userInfo);
+			} else {//修改访客密码
+				return new CMD14_ModifyUserInfo(false, "", true, userInfo);
+			}
+		} else {//修改访客用户信息
+			return new CMD14_ModifyUserInfo(false, token, userInfo);
 		}
 		
 	}
